The header parsing in HeadersState carries some needless structure. After a negative Content-Length is rejected there is still an else branch. The Host branch tests for null on a value that comes from trim() and so can never be null. The line-buffer reset is also written out in two state transitions. The logic should be flatter, with one place that clears the buffer, and every header should be handled exactly as it is today.

In acceptLine, the Content-Length branch parses the value and returns false when it is negative. The assignments to hasContentLength and contentLength still sit in an else block, although the if branch always returns. The Host branch wraps its two statements in `if (value != null)`. But value is `parts[1].trim()`, and trim() always returns a string, never null. That guard is dead code, and it suggests to a reader that a missing Host value is handled somewhere when it is not. Separately, nextState and endState each set `lineBuffer.length = 0` on their own. That is the same reset written twice, and the comments in nextState and endState each explain it.

I flatten the Content-Length branch into a guard: return false on a negative length, then record it. I drop the null test in the Host branch and add a short comment on why the value is stored directly. For the reset, I add a small private method that empties the line buffer, and both transitions call it. The reset could instead move into LineEndState or the base class, but that would reach outside this file. It would also change when the buffer is cleared relative to the state switch, and I want the order to stay exactly as it is.

Behaviour must not change. "Content-Length: -5" still returns false, and hasContentLength stays false. "Content-Length: 12" still sets contentLength to 12 and returns true. "Content-Length: abc" still throws NumberFormatException inside the unchanged try block, so it is still rejected. "Host: a:80" still calls setHost("a:80") once and sets hostSeen. A bare "Host:" gives the value "", which the old guard also let through, so setHost("") is still called. In nextState, the buffer is still cleared only when blankLineSeen is false. In endState, it is still cleared before the LineEndState is created.

A test should pin down these cases. It should check that a negative length is rejected and leaves hasContentLength false. It should check that an empty Host value is still passed on. It should check that after nextState on a non-blank line, and after endState, the buffer length is 0.

@@ -60,19 +60,17 @@
                     int l = Integer.parseInt(value);
                     if (l < 0) {
                         return false; // a negative length is not a valid header
-                    } else {
-                        hasContentLength = true;
-                        contentLength = l;
                     }
+                    hasContentLength = true;
+                    contentLength = l;
                 } else if (key.equalsIgnoreCase("transfer-encoding")) {
                     // Each Transfer-Encoding header overwrites chunked. Only the value "chunked",
                     // in any case, sets it.
                     chunked = value.equalsIgnoreCase("chunked");
                 } else if (!hostSeen && key.equalsIgnoreCase("host")) {
-                    if (value != null) {
-                        hostSeen = true;
-                        parser.setHost(value);
-                    }
+                    // trim() never returns null, so the value can be stored as is.
+                    hostSeen = true;
+                    parser.setHost(value);
                 }
             } catch (NumberFormatException e) {
                 return false;
@@ -95,7 +93,7 @@
         if (blankLineSeen) {
             return createBodyState();
         } else {
-            lineBuffer.length = 0;
+            clearLine();
             return this;
         }
     }
@@ -103,8 +101,15 @@
     @Override
     public final ParseState endState() {
         // The buffer is cleared before the line end, so the next line starts empty.
+        clearLine();
+        return new LineEndState(this);
+    }
+
+    /*
+     * Empties the line buffer so the next header line starts from scratch.
+     */
+    private void clearLine() {
         lineBuffer.length = 0;
-        return new LineEndState(this);
     }
 
     /*
